The media store scan always reports every image the query returns, and the total it passes with each result is the full list size. Callers that only need the first few images still get all of them. A scan should optionally be capped to a number of images, with the reported total matching that cap.

Today the mode 1 branch walks the iterator from ImageUtils.queryAllImages until it runs out. For each image it calls onScanResult with the running index and imageInfoList.size(), provided the task is running and has a callback. There is no way to stop early, so a listener that wants a small preview set must take the whole library and drop the rest. The total it receives also describes the whole list, not what it will actually be sent.

I want to keep the two-argument constructor working exactly as it does now. The one caller I know of passes a value named limitCount as the mode. Reusing mode as a limit would change what that call does, so I add a separate maxResults value through a three-argument constructor. The old constructor delegates with 0. Zero or any negative value means no limit. Before the loop I compute a total that starts at the list size and is lowered to maxResults when that is positive and smaller. The loop then breaks on either an exhausted iterator or index reaching total, and total is what goes to onScanResult. Slicing the list with subList would also work. Breaking inside the existing labeled loop is smaller, though, and keeps the rule that the index advances whether or not a report is sent.

When there is no limit, total equals the list size and index never reaches it while the iterator still has items. The results and counts are therefore unchanged. A limit at or above the size has no effect. An empty list still gives zero results followed by the finish report, because the compareAndSet block after the loop stays as it is. The comment claiming the inner loop leaves only when the iterator runs out, and the header's "every image", both need correcting.

For example, with five images and no limit, the listener gets indices 0 to 4, each with total 5, then onScanFinish, as today. With five images and maxResults 3, it gets indices 0, 1 and 2, each with total 3, then onScanFinish. A test should pin both cases, plus a limit of 0 and a limit of 10 behaving like no limit.

@@ -1,6 +1,7 @@
 /*
- * Reports every image from ImageUtils.queryAllImages to the scan listener one by one, with its
- * position and the total count, and then reports the end of the scan. Only mode 1 does anything;
+ * Reports every image from ImageUtils.queryAllImages, or only the first maxResults of them when a
+ * positive limit is given, to the scan listener one by one, with its position and the total count,
+ * and then reports the end of the scan. Only mode 1 does anything;
  * any other mode returns without a callback. This runnable reads the running flag but never sets
  * it to true, so callbacks fire only if it was set beforehand.
  */
@@ -18,10 +19,17 @@
 
     final int mode;
     final ImageScanTask scanTask;
+    // Largest number of images to report; zero or less means no limit.
+    final int maxResults;
 
     public MediaStoreScanRunnable(ImageScanTask scanTask, int mode) {
+        this(scanTask, mode, 0);
+    }
+
+    public MediaStoreScanRunnable(ImageScanTask scanTask, int mode, int maxResults) {
         this.scanTask = scanTask;
         this.mode = mode;
+        this.maxResults = maxResults;
     }
 
     public final void run() {
@@ -40,22 +48,26 @@
                 // Any exception from the query or the iteration is caught below and turned into
                 // fail with code 4.
                 Iterator iterator = (imageInfoList = ImageUtils.queryAllImages()).iterator();
+                int total = imageInfoList.size();
+                if (this.maxResults > 0 && this.maxResults < total) {
+                    total = this.maxResults;
+                }
 
                 int index = 0;
 
                 scanLoop:
                 while(true) {
                     // The inner loop leaves only through the labeled break, when the iterator runs
-                    // out.
+                    // out or the limit is reached.
                     while(true) {
-                        if(!iterator.hasNext()) {
+                        if(!iterator.hasNext() || index >= total) {
                             break scanLoop;
                         }
 
                         ImageInfo imageInfo = (ImageInfo)iterator.next();
                         if(this.scanTask.running.get() && this.scanTask.callback != null) {
                             try {
-                                this.scanTask.callback.onScanResult(index, imageInfoList.size(), imageInfo);
+                                this.scanTask.callback.onScanResult(index, total, imageInfo);
                             } catch (RemoteException e) {
                                 Logger.error("ImageScanTask", "exception:" + e.getMessage());
                             }
